When a stored bean or the market store list holds JSON that no longer parses, the getters fail hard. This can come from a half-written value, an older layout or a changed bean class. getGlobalInfo, getUserInfo, getRegisterLogin, getWishCoinInfo, getWishBallWishCoinInfo and getVideoSpeed throw straight into their callers. getMarketStores also throws when the stored text is the JSON literal null. The ad-unit reads already treat bad data as "nothing stored". These reads should do the same: unreadable bean data should read as absent (null), and an unreadable store list as empty, so one corrupt entry cannot crash startup.

This class keeps several beans as JSON strings in MMKV and turns them back into objects on demand. The reading pattern is the same everywhere. A getter looks at its cached field, then fetches the string with mmkv.getString(..., null), returns null if the key is missing, and otherwise hands the string to GsonHelper.getInstance().getGson().fromJson. For getGlobalInfo, getUserInfo, getRegisterLogin, getWishCoinInfo, getWishBallWishCoinInfo and getVideoSpeed, that last call is bare. Any exception Gson raises on bad input goes straight up into whatever screen or manager asked for the bean.

The file already shows how it wants bad data handled. getReleaseAdUnitIds and getReviewAdUnitIds wrap the same fromJson call in a try block. They print the stack trace and fall back to an empty list. They also guard against fromJson returning null, which Gson does when the stored text is the literal null. getMarketStores reads a list of strings exactly like the ad-unit reads, yet it has neither protection. Its own comment admits that a parse exception reaches the caller. It also calls stores.addAll(apps) with no null check, so a stored "null" ends in a NullPointerException from inside ArrayList.

Corrupt or mismatched values are not far-fetched for this store. The beans change shape as the app evolves, and a value written by one build is read back by the next. Any field whose JSON type changes, for example from a number to an object, makes Gson throw on the old data. The same happens with a truncated string. Because the stored value stays put until the next save, the failure repeats on every launch. A crash in getUserInfo or getGlobalInfo during startup would therefore be permanent for that device until the data is cleared.

The fix is to make each of these reads behave like the ad-unit reads. For getMarketStores, I wrap the parse in try/catch. I add an apps != null check before addAll, and on any failure I return the empty list the method already returns when nothing is stored. For the bean getters, a failed parse returns null, the same answer they give for a missing key. Callers must already cope with null, because a fresh install has none of these keys. So null is the natural way to say "no usable value" without inventing a new contract.

I catch Exception broadly and call e.printStackTrace(), matching the existing ad-unit code. Gson's failures come as JsonSyntaxException, JsonIOException or other runtime exceptions from its adapters, depending on what is wrong. Catching only one of them would leave gaps. Printing the trace keeps the problem visible during development, the same way the neighbouring reads do.

getGlobalInfo needs slightly more care because it writes the parsed result into the globalInfo field. I keep the assignment inside the try block and return globalInfo afterwards. On failure the field stays null and null is returned. Its comment says storage is parsed at most once until the next save. That stops being true for unreadable data, which is tried again on each call, so I amend the comment. I deliberately do not cache a failure. A later saveGlobalInfo sets the field and overwrites the string, and the next read then just returns the cache.

I considered deleting the bad key from MMKV when parsing fails, so later calls would not retry the parse. I am not doing that. It adds a storage side effect to what callers treat as a pure read. It would also throw away data that a newer bean class might read again. The next save of each bean overwrites the string anyway. Retrying the parse costs a little CPU, but only in the rare corrupted case.

I also considered one shared helper that parses and catches for every bean type. The file's style is explicit, per-method code, with each getter spelling out its own key and class. A short try block in each getter fits that better and keeps every method readable on its own. I also leave the caching behaviour of getUserInfo, getRegisterLogin, getWishCoinInfo, getWishBallWishCoinInfo and getVideoSpeed untouched, since changing it is a separate matter. Their comments about parsing on every call without keeping the result stay true. The getUserInfo comment says each call returns a new object; I extend it to mention the null case.

Here are concrete cases. Suppose prefKey("market_stores") holds the text null. Today fromJson returns null and stores.addAll(null) throws a NullPointerException. Afterwards the null check skips addAll and the caller gets an empty list. Suppose it holds the text ["a", which is cut short. Today Gson throws out of getMarketStores. Afterwards the exception is printed and the empty list comes back. A well-formed ["a","b"] gives a two-element list before and after.

For a bean, suppose prefKey("UserInfo") holds [1,2] while UserInfo is an object. Today getUserInfo throws because Gson expects an object and finds an array. Afterwards it returns null, the same as when the key is missing. If the userInfo field is already set by saveUserInfo, neither version touches storage and the cached object is returned. For getGlobalInfo with unreadable JSON, the result is null and globalInfo stays null. After saveGlobalInfo with a real object, the getter returns that object without parsing.

Nothing on the write side changes. The keys, the prefKey and PrefixKeys.prefix composition, and the JSON written by the save methods stay exactly as they are. Data already on devices keeps being read the same way when it is valid. The settings writers used by UmengManager, such as setMarketStores and the ad setters, are not involved. Only the failure outcome of these seven reads moves from an exception to null or an empty list.

A test should put malformed JSON, and separately the literal null, under each affected key. It should then assert that getMarketStores returns an empty, mutable list and that each bean getter returns null without throwing. It should check that valid JSON still round-trips through the matching save and get methods. For getGlobalInfo, it should confirm that a failed parse leaves the cache empty and that a subsequent saveGlobalInfo followed by getGlobalInfo returns the saved instance.

@@ -254,7 +254,8 @@
 
     /**
      * On a cache miss it parses the stored JSON and keeps the result in globalInfo, so storage is
-     * parsed at most once until the next save.
+     * parsed at most once until the next save. Stored JSON that cannot be parsed yields null and
+     * is not cached, so it is tried again on the next call.
      */
     public GlobalInfo getGlobalInfo() {
         if (globalInfo != null) {
@@ -264,7 +265,11 @@
         if (json == null) {
             return null;
         }
-        globalInfo = GsonHelper.getInstance().getGson().fromJson(json, GlobalInfo.class);
+        try {
+            globalInfo = GsonHelper.getInstance().getGson().fromJson(json, GlobalInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return globalInfo;
     }
 
@@ -368,8 +373,8 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. Unlike the ad-unit reads, this parse sits in
-     * no try block, so a parse exception reaches the caller.
+     * Returns an empty list when nothing is stored, when the stored JSON parses to null, or when
+     * it cannot be parsed at all, the same way the ad-unit reads do.
      */
     public List<String> getMarketStores() {
         List<String> stores = new ArrayList<>();
@@ -379,12 +384,18 @@
             return stores;
         }
 
-        TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
-        };
-
-        List<String> apps = GsonHelper.getInstance().getGson().fromJson(json, typeToken.getType());
-
-        stores.addAll(apps);
+        try {
+            TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
+            };
+
+            List<String> apps = GsonHelper.getInstance().getGson().fromJson(json, typeToken.getType());
+
+            if (apps != null) {
+                stores.addAll(apps);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return stores;
     }
@@ -580,6 +591,7 @@
     /**
      * The cached field is returned when set. Otherwise the stored JSON is parsed on every call
      * without being kept, so each call returns a new object until saveUserInfo fills the cache.
+     * Stored JSON that cannot be parsed gives null, as if nothing were stored.
      */
     public UserInfo getUserInfo() {
         if (this.userInfo != null) {
@@ -589,7 +601,12 @@
         if (json == null) {
             return null;
         }
-        return GsonHelper.getInstance().getGson().fromJson(json, UserInfo.class);
+        try {
+            return GsonHelper.getInstance().getGson().fromJson(json, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public RegisterLogin getRegisterLogin() {
@@ -600,7 +617,12 @@
         if (json == null) {
             return null;
         }
-        return GsonHelper.getInstance().getGson().fromJson(json, RegisterLogin.class);
+        try {
+            return GsonHelper.getInstance().getGson().fromJson(json, RegisterLogin.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public WishCoinInfo wishCoinInfo;
@@ -627,7 +649,12 @@
         if (json == null) {
             return null;
         }
-        return GsonHelper.getInstance().getGson().fromJson(json, WishCoinInfo.class);
+        try {
+            return GsonHelper.getInstance().getGson().fromJson(json, WishCoinInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public WishBallWishCoinInfo wishBallWishCoinInfo;
@@ -651,7 +678,12 @@
         if (json == null) {
             return null;
         }
-        return GsonHelper.getInstance().getGson().fromJson(json, WishBallWishCoinInfo.class);
+        try {
+            return GsonHelper.getInstance().getGson().fromJson(json, WishBallWishCoinInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public VideoSpeed videoSpeed;
@@ -678,7 +710,12 @@
         if (json == null) {
             return null;
         }
-        return GsonHelper.getInstance().getGson().fromJson(json, VideoSpeed.class);
+        try {
+            return GsonHelper.getInstance().getGson().fromJson(json, VideoSpeed.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
